The start menu reacts to every tap on its buttons, however fast the taps come. A quick double tap on Start or Privacy policy opens the same screen twice, one on top of the other. On Rate it opens the store listing twice. On Wallpaper it asks the ad code to show two ads and later opens the wallpaper screen twice. The menu should treat a quick burst of taps on its buttons as a single tap. Then one tap gives one screen or one ad, and the user does not have to press Back through duplicates.

Each of the four click listeners in onCreate acts at once and keeps no state. The start listener calls startActivity with an explicit HomeActivity intent. The privacy listener does the same with PrivacyPolicy. The rate listener builds an ACTION_VIEW intent and falls back to the web URI on ActivityNotFoundException. The wallpaper listener builds a new AdManager around an AdDismissListener and calls show. A new activity needs a moment to appear, and the menu still takes touches until then. So two taps a few hundred milliseconds apart both get through, and each one starts its own screen.

The wallpaper button has the worst case. Every tap creates a new AdManager with its own listener. Two taps probably mean two show requests, and each listener later calls onDismiss and starts Wallpaper3_Activity. The user can end up with two wallpaper screens stacked after closing one or two ads.

I want one small check that all four listeners consult before they do anything. It remembers the time of the last accepted tap and refuses any tap that comes less than a fixed interval later. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. I set the interval to 1000 ms, the same length as the existing loading delay. That is long enough to cover a double tap and a slow activity start, and short enough that a user going back to the menu is not blocked in practice. The timestamp is an instance field, not static. A recreated activity starts fresh and never inherits another instance's state, unlike progressDialog, which is shared on purpose.

The code suggests another approach: a boolean "navigation pending" flag, set on tap and cleared in onResume. I reject it for the wallpaper flow. When the interstitial closes, the menu probably resumes before or around the time onDismiss fires, so the flag could clear before Wallpaper3_Activity has even been started, and the window it should close would reopen. I also cannot assume that every AdManager path ends in onDismiss. A flag that is only cleared there could lock the button for good if an ad never reports back. A time window needs no lifecycle or ad callback to be released.

The check is shared across all four buttons rather than kept per button. A tap on Start followed within the interval by a tap on Privacy policy is also a stray double action, and it should open one screen, not two. For Rate the check comes before the intent is built. The market-then-web fallback still runs in full inside one accepted tap, so its behaviour is unchanged. For Wallpaper the check comes before the AdManager is constructed, so an ignored tap creates no ad request.

There is one edge case at the start. The field defaults to 0. Right after boot, elapsedRealtime could itself be below 1000, and a plain subtraction would then reject the very first tap. The check therefore treats 0 as "no tap accepted yet".

Here are examples with elapsedRealtime values. Taps on Start at 5000 and 5300: today both start HomeActivity. With the check, the first is accepted and stores 5000, and the second is refused because 300 is less than 1000. Taps on Wallpaper at 5000 and then Privacy policy at 6200: 1200 is not less than 1000, so both are accepted, as they are today. A first tap at elapsedRealtime 400 is accepted because the stored value is still 0.

Nothing else in the file needs to follow. The dialog handling, the static progressDialog assignment order that the dismiss task relies on, and onDestroy stay as they are. The only new import is SystemClock. A test should click Start twice without advancing the clock and assert exactly one started activity. It should then advance the clock past 1000 ms and assert that a further click starts another. It still has to be checked whether any existing test clicks two buttons on one activity instance under a paused Robolectric clock; such a test would now need to advance time between clicks.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -33,6 +34,10 @@
     public ImageButton wallpaperButton;
     public ImageButton rateButton;
     public ImageButton privacyPolicyButton;
+    /** Taps on the menu buttons closer together than this are treated as one tap. */
+    private static final long NAVIGATION_TAP_INTERVAL_MS = 1000L;
+    /** elapsedRealtime of the last accepted menu tap, or 0 before the first one. */
+    private long lastNavigationTapTime;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -49,12 +54,19 @@
         this.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!StartActivity2.this.acceptNavigationTap()) {
+                    return;
+                }
                 StartActivity2.this.startActivity(new Intent(StartActivity2.this, HomeActivity.class));
             }
         });
         this.wallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A refused tap creates no AdManager, so a double tap asks for one ad only.
+                if (!StartActivity2.this.acceptNavigationTap()) {
+                    return;
+                }
                 // No activity starts until AdManager calls onDismiss on this listener.
                 new AdManager(new AdDismissListener() {
                     @Override
@@ -67,6 +79,9 @@
         this.rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!StartActivity2.this.acceptNavigationTap()) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The market: scheme needs an installed app that handles it. Otherwise
                 // startActivity throws ActivityNotFoundException and the web page is opened.
@@ -84,6 +99,9 @@
         this.privacyPolicyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!StartActivity2.this.acceptNavigationTap()) {
+                    return;
+                }
                 StartActivity2.this.startActivity(new Intent(StartActivity2.this, PrivacyPolicy.class));
             }
         });
@@ -95,6 +113,20 @@
         new Handler().postDelayed(new StartActivity2DismissTask(), 1000L);
     }
 
+    /**
+     * Returns true when a menu button tap may go ahead. A tap that comes less than
+     * NAVIGATION_TAP_INTERVAL_MS after the last accepted one, on any of the four buttons, is
+     * refused, so a quick double tap opens one screen or one ad instead of two.
+     */
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastNavigationTapTime != 0L && now - this.lastNavigationTapTime < NAVIGATION_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastNavigationTapTime = now;
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         // Dismisses the dialog the static field holds right now.
